When error reports are uploaded and the reports directory exists but cannot be listed (for example it is not a directory, or an I/O error occurs), listing returns null and the upload path crashes. It should behave as if no reports were found.

In the error-report branch of setCrashShield, the file list is built as an empty array when reportsDir() returns null. Otherwise it is whatever reportsDir.listFiles(new ReportFilter(4)) returns, and the very next statement calls reportFiles.getClass(). File.listFiles returns null when the path is not a directory or when an I/O error occurs. In that case the getClass call throws NullPointerException out of setCrashShield(true), and nothing in this branch catches it. The ternary guards only half of the "nothing to list" situation.

I want both cases, a missing directory and a failed listing, to produce an empty array. I will put that rule in one small private static helper that takes the filter kind and returns the listed files or an empty array. The branch then reads only from the helper. I prefer the helper to adding another null check inline because it keeps the listing rule in one place next to the other static helpers, and the filter kind stays a parameter instead of being hard-coded into the helper. The getClass null check becomes pointless once the helper never returns null, so it goes.

Nothing downstream changes for the cases that already work. With an empty array, the loop adds nothing, sorting is skipped because reportList.size() is not greater than 1, and upload("error_reports", ...) is still called with an empty JSONArray and an UploadCallback over the empty list. That is the same thing a missing directory produces today. A non-empty listing is returned unchanged, so filtering, sorting and the 1000-entry cap behave as before.

Two examples. If reportsDir() returns a path that is a regular file, listFiles returns null: today this throws NullPointerException, and afterwards it uploads an empty array. If the directory holds two valid report files, the helper returns both, and the result is the same as today. A test should stub a reports location that is a plain file and check that setCrashShield(true) in this mode completes and uploads an empty array.

@@ -87,6 +87,20 @@
      */
     public static void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Lists the report files accepted by a ReportFilter of the given kind. A missing reports
+     * directory and a null listFiles result (a non-directory or an I/O error) both give an empty
+     * array, so callers never receive null.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportsDir = reports.ReportFiles.reportsDir();
+        if (reportsDir == null) {
+            return new File[0];
+        }
+        File[] listed = reportsDir.listFiles(new location.geolocator.ReportFilter(filterKind));
+        return listed != null ? listed : new File[0];
     }
 
     /**
@@ -616,9 +630,10 @@
                 if (enabled) {
                     sdk.SdkCore sdkCore = sdk.SdkCore.INSTANCE;
                     if (sdk.SdkFlags.isEnabled() && !location.geolocator.RuntimeChecks.isRestricted()) {
-                        File reportsDir = reports.ReportFiles.reportsDir();
-                        File[] reportFiles = reportsDir == null ? new File[0] : reportsDir.listFiles(new location.geolocator.ReportFilter(4));
-                        reportFiles.getClass();
+                        // A missing directory or a failed listing gives an empty array, so an
+                        // unreadable reports directory uploads an empty error_reports array
+                        // instead of throwing.
+                        File[] reportFiles = listReportFiles(4);
                         ArrayList reportList = new ArrayList();
                         for (File file : reportFiles) {
                             file.getClass();
